Outside code has no way to learn what the task manager decided about a submission. Whether a task was admitted to a lane, dropped because its lane was full, or joined to a task that was already running, the decision shows up only as an info log line. When a registered task finishes, nothing outside is told either. A status view or other monitoring code cannot show queue activity or explain why a task never ran. We want a way to register interest in these four outcomes. Existing callers of submit and intercept must behave exactly as they do now.

Every decision about a submitted task is made in `submit`, under the `running` lock. There are three outcomes. First, the scheduler's replacement strategy or an existing entry in `running` yields an active task, and the caller's callback is attached to that runner. Second, the lane is full (`size == laneConfig.capacity()`), and the method returns `lane.getCurrentTask()` at once. Third, the task is put into `running`, `task.onStart()` runs, and the runner is handed to `lane.enqueue`. The only trace each outcome leaves is a `LOG.info` line: "dropping ...", "task ... goes to lane ...", or "... is already running".

The fourth event is the end of a task. `onTaskFinished` removes the task from `running` and says nothing. The per-task `TaskListener` does not help here. It belongs to one submission, and on the drop path it is never attached to anything. A caller can tell from the return value that its task was swapped for another. Nothing that watches the manager as a whole can see this.

I want one manager-wide hook with four notifications: queued (with the lane name), dropped (with the task returned instead), joined (with the active task), and finished. I will define it as a nested public interface in this class, with default no-op methods. An observer can then implement only what it cares about, and adding a notification later does not break implementers. Registration goes through an add and a remove method next to the constructor. The list is a `CopyOnWriteArrayList`. Registration is rare and iteration happens on every submit, and iterating a snapshot means an observer can remove itself during a callback without a `ConcurrentModificationException`.

The main design question is where to fire. The obvious spot is next to each existing `LOG.info`, but those lines run inside `synchronized (running)`. Calling foreign code while holding the manager's lock invites deadlock. An observer might wait on another thread that is about to call `submit` or `getTasksOfType`, and that thread would block on the lock forever. So `submit` must record the outcome inside the lock and notify after leaving it.

That requires restructuring `submit`. Today the queued and dropped branches both `return` from inside the synchronized block. I will turn them into assignments. On the drop path, `activeTask` takes `lane.getCurrentTask()` and a `dropped` flag is set. On the admit path, `queuedLane` takes `laneConfig.name()`. The "already running" handling moves into an `else` so it still runs only when an active task was found before the lane check. After the block, the method branches on these values. If the task was queued, it notifies `onQueued` and returns `task`. If it was dropped, it notifies `onDropped` and returns the same current task as today. Otherwise it notifies `onJoined` and returns `activeTask`. The return values do not change.

Here is an example. Take a lane whose capacity is 2 and which already holds two runners, and submit a task for it. Today `submit` logs "dropping ..., there is already 2" and returns the lane's current task. Afterwards it logs the same line and returns the same task, and every registered observer also gets `onDropped(task, currentTask)`. A second example is a task already present in `running` and submitted again, with no replacement strategy. Today the caller's callback is added to the existing runner and the same task comes back. Afterwards the same happens, and observers get `onJoined(task, task)`.

There is an ordering caveat that the interface's doc comment must state. `lane.enqueue` may pass the runner to the event bus, and a fast task could finish on another thread and reach `onTaskFinished` before the submitting thread has fired `onQueued`. Firing `onQueued` before `enqueue` would fix the order, but only by calling the observer under the lock again. I prefer honest documentation: an observer may see `onFinished` before `onQueued` for the same task and must tolerate it.

I also considered a larger change, keeping a backlog of dropped runners and promoting them when a lane frees up. That changes what `submit` returns and depends on exactly when the lane shrinks, which I cannot tell from here. Reporting the drop leaves behaviour untouched and lets a caller decide to resubmit.

`onTaskFinished` changes slightly. It keeps the result of `running.remove(task)`, releases the lock, and notifies `onFinished` only when something was actually removed. If `TaskRunner` probably calls it more than once for a task, or calls it for a task that was never registered, observers are not told twice.

Each notification goes through one private helper that loops over the observers and catches `RuntimeException` per observer. A faulty observer must never make `submit` throw after the task has already been registered and enqueued. That would leave the caller thinking the submission failed while the task runs anyway. The failure is logged with the existing `LOG.info(String, args...)` form, the only logger call this class makes. The helper takes a `Consumer` of the observer type, which needs one more import. That keeps the four call sites down to one line each.

Lambdas need effectively final captures. `task` is never reassigned in `submit` (only `callback` is), so it can be captured as is. `activeTask` and `queuedLane` are reassigned, so I copy them into final locals before building the lambdas.

Callers see no difference unless they register an observer. `intercept` still routes to `submit(task, null)`, and `TaskRunner`'s resubmission with its own callbacks still gets the same return value. `ServiceContainer` constructs the manager with the same constructor. Exceptions from `task.onStart()` or from the replacement strategy still propagate before any notification, so a failed submission produces no event. The existing log lines and their text stay as they are.

A test should register an observer that records calls, then drive each path. Submitting into an empty lane gives exactly one `onQueued` with the lane's configured name. Filling a lane to capacity and submitting once more gives `onDropped` paired with the task `submit` returned. Resubmitting a registered task gives `onJoined` with that same task. Letting a task finish gives one `onFinished`, and a repeated `onTaskFinished` for the same task gives none. A further test should make an observer throw and check that `submit` still returns normally, that the task is registered, and that later observers in the list were still notified. An observer that removes itself during a callback must not disturb the current notification round.

@@ -15,9 +15,32 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Consumer;
 
 public class TaskManager implements TaskInterceptor {
     private static final Logger LOG = LoggerFactory.getLogger(TaskManager.class);
+
+    /**
+     * Receives manager-wide notifications about submitted tasks. Methods are called outside the
+     * manager's lock, on the thread that submitted or finished the task. Because a queued task
+     * may run and finish on another thread right away, onFinished can arrive before onQueued.
+     */
+    public interface SubmissionObserver {
+        default void onQueued(Task task, String laneName) {
+        }
+
+        /** The task was not started; kept is what submit returned in its place. */
+        default void onDropped(Task task, Task kept) {
+        }
+
+        /** The task was not started; the caller was attached to active instead. */
+        default void onJoined(Task task, Task active) {
+        }
+
+        default void onFinished(Task task) {
+        }
+    }
 
     private final ServiceLocator context;
     /**
@@ -48,9 +71,20 @@
     private final Map<Task, TaskRunner> running = new HashMap<>();
     private final Map<LaneConfig, TaskLane> lanes = new HashMap<>();
     private final LaneScheduler laneScheduler = new LaneScheduler();
+    private final List<SubmissionObserver> observers = new CopyOnWriteArrayList<>();
 
     public TaskManager(ServiceLocator locator) {
         this.context = locator;
+    }
+
+    public void addObserver(SubmissionObserver observer) {
+        if (observer != null) {
+            observers.add(observer);
+        }
+    }
+
+    public void removeObserver(SubmissionObserver observer) {
+        observers.remove(observer);
     }
 
     private TaskRunner getRunner(Task task) {
@@ -82,6 +116,9 @@
         var taskRunner = new TaskRunner(task, callback, this);
 
         Task activeTask = null;
+        // Set when the task is admitted to a lane, or when the lane was full and it was dropped.
+        String queuedLane = null;
+        boolean dropped = false;
         synchronized (running) {
             // When the scheduler finds an active strategy, its replace result becomes the active
             // task.
@@ -103,26 +140,40 @@
                 // returned instead.
                 if (size == laneConfig.capacity()) {
                     LOG.info("dropping {}, there is already {}", task, size);
-                    return lane.getCurrentTask();
+                    activeTask = lane.getCurrentTask();
+                    dropped = true;
+                } else {
+                    LOG.info("task {} goes to lane {}", task, lane);
+                    running.put(task, taskRunner);
+                    // onStart completes before enqueue, which may hand the runner on for execution.
+                    task.onStart();
+                    lane.enqueue(taskRunner);
+                    queuedLane = laneConfig.name();
                 }
-
-                LOG.info("task {} goes to lane {}", task, lane);
-                running.put(task, taskRunner);
-                // onStart completes before enqueue, which may hand the runner on for execution.
-                task.onStart();
-                lane.enqueue(taskRunner);
-                return task;
-            }
-
-            LOG.info("{} is already running", activeTask);
-            if (callback != null) {
-                // getRunner locks running again, which is allowed because Java monitors are
-                // reentrant; the caller is notified when the existing runner finishes.
-                getRunner(activeTask).addCallback(callback);
-            }
-        }
-
-        return activeTask;
+            } else {
+                LOG.info("{} is already running", activeTask);
+                if (callback != null) {
+                    // getRunner locks running again, which is allowed because Java monitors are
+                    // reentrant; the caller is notified when the existing runner finishes.
+                    getRunner(activeTask).addCallback(callback);
+                }
+            }
+        }
+
+        // Observers are told outside the lock so they can call back into the manager safely.
+        if (queuedLane != null) {
+            final String laneName = queuedLane;
+            notifyObservers(observer -> observer.onQueued(task, laneName));
+            return task;
+        }
+
+        final Task result = activeTask;
+        if (dropped) {
+            notifyObservers(observer -> observer.onDropped(task, result));
+        } else {
+            notifyObservers(observer -> observer.onJoined(task, result));
+        }
+        return result;
     }
 
     LaneScheduler getLaneScheduler() {
@@ -150,8 +201,24 @@
     }
 
     void onTaskFinished(Task task) {
-        synchronized (running) {
-            running.remove(task);
+        TaskRunner removed;
+        synchronized (running) {
+            removed = running.remove(task);
+        }
+        // Only a task that was still registered counts as finished, so observers hear it once.
+        if (removed != null) {
+            notifyObservers(observer -> observer.onFinished(task));
+        }
+    }
+
+    private void notifyObservers(Consumer<SubmissionObserver> event) {
+        for (SubmissionObserver observer : observers) {
+            try {
+                event.accept(observer);
+            } catch (RuntimeException e) {
+                // A faulty observer must not undo or hide a submission that already happened.
+                LOG.info("observer {} failed: {}", observer, e);
+            }
         }
     }
 
